Running the object listing more than once on the same task instance gives results that depend on earlier runs. The execution step writes its defaults into the configured pattern lists: an empty include list gets a catch-all pattern, and the internal-object excludes are appended on every run. Later runs then ignore a newly given object filter, keep hiding log labels after internal objects are turned back on, and carry a growing exclude list. Each execution should query with exactly the patterns configured for it and leave the configured lists as they were.

The task keeps two pattern lists as fields. `includeObjects` and `excludeObjects` are filled by the `-objects` and `-exclude` setters, and each setter call appends to its list. In `executeDPTask` the code then changes those same fields. If `includeObjects` is empty it adds `new DPObject(".*", null)`. If `isExcludeInternal` is set it appends `LogLabel` and `GeneratedPolicy` to `excludeObjects`. The comments next to these lines already say what happens: the catch-all stays after the run, and the internal excludes are appended again on every execution.

That would not matter if each instance ran only once. But the command table registers a `ListObjectsTask` instance under each of `objectStatus` and `listObjects` and keeps it for that command, so the same object is probably configured and executed more than once in one process. An Ant target that reruns the task would behave the same way. The fields then hold leftovers from earlier runs.

Here is a concrete case. The first run has no `-objects`, so the field becomes `[".*"]`. The second run passes `-objects XMLFirewallService:.*`, and the setter appends to the field, so the query uses `[".*", XMLFirewallService:.*]`. The catch-all matches every class, so the user's filter has no effect. The excludes go wrong too. After a run with the default `isExcludeInternal = true`, a later run with `-excludeInternal false` still sends `LogLabel` and `GeneratedPolicy` as excludes, so the user cannot get internal objects back. Three default runs leave six exclude entries. Duplicates do no harm to matching, but the list keeps growing. With the new lines, the second run queries only `[XMLFirewallService:.*]`, and a run with internal objects enabled sends only the excludes the user configured.

The fix is to leave the fields as pure configuration. `executeDPTask` should work on local lists built from them. I copy both fields into new `ArrayList`s at the start of the query setup. The catch-all and the internal excludes go into the copies, and the copies are passed to `curDevice.fetchObjects`. `ArrayList` and `List` are already imported, so nothing new is needed.

I considered another approach: clear the fields, or remove the defaults again after the run. That is fragile. A `DPBuddyException` or `BuildException` from `fetchRequiredDomains`, `fetchObjects` or the export would skip the cleanup. Clearing the fields would also throw away what the setters configured. Copying the lists avoids both problems and keeps the setters' accumulating behaviour. The setter comment that repeating the option combines patterns stays true, because it describes what the setters do within one configuration.

Edge cases. With an empty configuration and the default excludes, a single run sends exactly what it sends today: `[".*"]` as includes and `[LogLabel, GeneratedPolicy]` as excludes. So the behaviour of a single run does not change. The copies are made once, before the domain loop. Every domain in the loop therefore gets the same patterns, as it does now with the fields. The two old comments that describe leaking into the field become false, so I rewrite them to say that only the copy changes. I also note on the field declarations that execution does not modify them.

Nothing outside this method reads the lists in a way that depends on the defaults being present. The report construction, the filters and `statusesToRows` only touch the returned statuses. The public constants and option names stay as they are.

A test should execute one instance twice against a stub device that records the include and exclude lists passed to `fetchObjects`. First run: no options. Second run: `setObjects("XMLFirewallService:.*")` and `setExcludeInternal(false)`. The second recorded call should contain only the firewall pattern and no excludes. A third run with defaults should again send exactly two excludes. The test should also check that the fields hold only what the setters put there after any run.

@@ -40,6 +40,10 @@
 
     public static final int TOTAL_LENGTH = 97;
 
+    /**
+     * Patterns configured through the options. Execution works on copies, so the defaults it adds
+     * never end up in these lists.
+     */
     private final List<DPObject> includeObjects = new ArrayList<DPObject>();
     private final List<DPObject> excludeObjects = new ArrayList<DPObject>();
     /**
@@ -128,18 +132,24 @@
     	}
     	
 
+		// Work on copies of the configured patterns, so the defaults added below do not leak into
+		// the fields and every execution starts from the same configuration.
+		List<DPObject> queryIncludes = new ArrayList<DPObject>(this.includeObjects);
+		List<DPObject> queryExcludes = new ArrayList<DPObject>(this.excludeObjects);
+
 		//Include all object types when no objects were specified.
-    	if (this.includeObjects.isEmpty()) {
-    		// Match every class when no include pattern was given. This is added to the field
-    		// itself, so it remains after the run.
-    		this.includeObjects.add(new DPObject(".*", null));
+    	if (queryIncludes.isEmpty()) {
+    		// Match every class when no include pattern was given. Only the copy is changed, so
+    		// a later run with -objects is not widened by this pattern.
+    		queryIncludes.add(new DPObject(".*", null));
     	}
     	
 		//Add the exclude list
 		if (isExcludeInternal) {
-			// These are also added to the field, so each execution appends them again.
-			excludeObjects.add(new DPObject("LogLabel", null));
-			excludeObjects.add(new DPObject("GeneratedPolicy", null));
+			// Added to the copy only, so they do not accumulate across executions and do not
+			// outlive a later run with -excludeInternal turned off.
+			queryExcludes.add(new DPObject("LogLabel", null));
+			queryExcludes.add(new DPObject("GeneratedPolicy", null));
 		}
 
 		//Create the report
@@ -161,7 +171,7 @@
 
 	    	Device curDevice = device.switchDomain(domain);
 			//Perform the request
-	    	Set<ObjectStatus> allObjects = curDevice.fetchObjects(includeObjects, excludeObjects, false);
+	    	Set<ObjectStatus> allObjects = curDevice.fetchObjects(queryIncludes, queryExcludes, false);
 			
 			//Apply the filters
 			Set<ObjectStatus> objects = new HashSet<ObjectStatus>();
